The BT07 decoder keeps the temperature in whatever unit the device broadcasts, and the only hint about that unit is the current unit flag. The two can disagree. A packet whose high temperature byte is FE, or one that fails partway through parsing, can switch the unit flag while leaving the old reading in place. A caller then reads, for example, a Celsius value labelled Fahrenheit. Callers need the last reading in a unit of their choice, converted correctly from the unit it was actually decoded in. They also need to be able to ask which unit that reading is in. Existing getters must behave as today.

In fromBroadcast, byte 16 of the manufacturer data sets two things. Its last two binary characters either disable the sensor (11), or set TemperatureUnitTypeID to F (01) or C (00 and 10). When the sensor is enabled, bytes 18 and 17 are read as a sign bit plus fifteen bits of tenths, and the result goes into Temperature. There is one exception: if the high byte is FE, the block skips the assignment and Temperature keeps its old value. getTemperature returns the raw field, and getTemperatureUnitTypeID returns the unit flag. A caller therefore has to pair the two and assume they belong together.

That assumption fails in exactly the situations the comments already describe. The unit flag is written before the temperature block. In the FE case the flag reflects the new packet, but Temperature still holds whatever an earlier packet decoded. Take a device that first reports 26.0 in Celsius (bytes 17 and 18 being 04 and 01) and then sends a packet with unit bits 01 and a high byte of FE. Today getTemperatureUnitTypeID returns F and getTemperature returns 26.0, so any display reads that as 26.0 °F. The outer catch produces the same mismatch. Fields assigned before a failure keep their new values, so a packet too short to reach offset 36 updates the unit flag, throws on the temperature substring, and leaves the old reading under the new label.

The root cause is that the object does not record which unit the stored Temperature was decoded in. I want to track that unit next to the reading and build unit selection on it. That gives callers a correct converted value and also a way to see the true unit of the reading.

I considered converting Temperature into one fixed unit during decoding. That changes what getTemperature returns, and existing getters must behave as today. I also considered setting Temperature back to -1000 whenever the FE marker appears. That quietly changes the documented behaviour that FE leaves the reading as it was. Both options change existing results, so I keep Temperature and getTemperature exactly as they are and add alongside them.

The new state is a private TemperatureReadingUnit field, null until a reading is decoded. In the temperature block I set it to TemperatureUnitTypeID right after the if/else that assigns Temperature, still inside the FE check. So it only changes when Temperature itself changes. If the parse of T2T1 throws, neither is assigned and the pair stays consistent. The FE comment above that check also needs to say that the reading's unit is left alone, not just Temperature.

For callers I add an overload getTemperature(TemperatureUnitType unit), plus getTemperatureCelsius and getTemperatureFahrenheit as shorthands that pass C and F. I also add getTemperatureReadingUnit, which exposes the recorded unit. The overload returns Temperature unchanged in three cases: the requested unit is null, nothing has been decoded yet, or the requested unit matches the reading unit. Otherwise it converts through a private static helper.

The -1000 sentinel is the edge case that matters most. If I converted it blindly, -1000 would turn into some other number, and callers comparing against -1000 would stop recognising "no reading". Since TemperatureReadingUnit stays null until the first decode, the overload hands back -1000 untouched before then, and the Javadoc says so. After a first decode a value of -1000 can only come from a decoded reading, because nothing resets Temperature to -1000.

The conversion helper goes through Celsius: F to C is (value - 32) × 5 / 9, and C to F is value × 9 / 5 + 32. The device resolution is a tenth of a degree, so I round the result to tenths with Math.round(result * 10) / 10d. That keeps converted values as readable as the broadcast ones instead of exposing -23.333333. Math.round rounds halves toward positive infinity, so exact .x5 values on the negative side round up. At this resolution that is acceptable, and the method comment states only "rounded to tenths". TemperatureUnitType probably has only C and F. Any other value is treated like C in the helper, which matches how fromBroadcast itself falls back to C.

With the current lines, a packet that yields unit F and Temperature -10.0 gives no way to get Celsius besides doing the arithmetic yourself. With the new lines getTemperature() still returns -10.0 and getTemperatureUnitTypeID still returns F. getTemperatureReadingUnit returns F, and getTemperature(C) computes (-10 - 32) × 5 / 9 = -23.33…, which rounds to -23.3. The comment's own example, binary 10000000 and 11111010 with a Celsius unit, gives -25.0. getTemperatureFahrenheit then gives -25 × 9 / 5 + 32 = -13.0.

The stale case from above turns out differently. After the Celsius 26.0 packet and the F-with-FE packet, getTemperature() still returns 26.0 and getTemperatureUnitTypeID still returns F, exactly as today. But getTemperatureReadingUnit returns C, getTemperature(F) returns 26 × 9 / 5 + 32 = 78.8, and getTemperature(C) returns 26.0. A caller that asks for a unit explicitly now gets a correct number even though the flag and the reading disagree.

When the sensor is disabled (unit bits 11), neither TemperatureUnitTypeID nor Temperature is touched, so TemperatureReadingUnit also stays as it was. The overload keeps converting the last reading from its real unit, and the old Temperature stays exactly as available as it is today.

I also want the existing getTemperature to document that it returns the reading in the unit it was reported in. That may differ from getTemperatureUnitTypeID, which is precisely the trap this addresses. The Javadoc on the Temperature field should mention the companion unit field, so the sentinel rule and the unit tracking sit together. TemperatureRange is out of scope. Its unit is not stated anywhere in this class, and fromBroadcast never writes it, so I leave its getter and field alone.

A test should pin down several things. Decoding the F packet leaves getTemperature and getTemperatureUnitTypeID at -10.0 and F, and getTemperature(C) is -23.3. A fresh device returns -1000 from every overload and null from getTemperatureReadingUnit. A Celsius packet followed by an F packet with FE in the high byte yields getTemperatureReadingUnit C and getTemperature(F) 78.8. A packet too short for the temperature offsets returns false and still converts from the earlier reading's unit. Passing null to the overload returns the raw value.

@@ -143,7 +143,8 @@
                 // 10000000 and 11111010 give -25.0.
                 T2T1 = HexUtil.formatBinaryString(mantData.substring(36, 38)) + HexUtil.formatBinaryString(mantData.substring(34, 36));  //二进制
 
-                // A high byte of FE skips the update and leaves Temperature as it was.
+                // A high byte of FE skips the update and leaves Temperature, and the unit it was
+                // decoded in, as they were.
                 if (!mantData.substring(36, 38).equals("FE")) {
                     if (T2T1.substring(0, 1).equals("1")) {
                         Temperature = (Integer.parseInt("0" + T2T1.substring(1), 2)) / 10d * -1;
@@ -151,6 +152,9 @@
                     } else {
                         Temperature = (Integer.parseInt("0" + T2T1.substring(1), 2)) / 10d;
                     }
+                    // Remember the unit of this reading, so it can still be converted correctly
+                    // after a later packet switches the unit without carrying a new temperature.
+                    TemperatureReadingUnit = TemperatureUnitTypeID;
                 }
             }
 
@@ -195,11 +199,43 @@
         return TemperatureUnitTypeID;
     }
 
+    /**
+     * Returns the last decoded temperature in the unit the device reported it in. That is the unit
+     * returned by getTemperatureReadingUnit, which can differ from getTemperatureUnitTypeID when a
+     * later packet changed the unit without carrying a new temperature.
+     */
     public double getTemperature() {
         return Temperature;
     }
 
     /**
+     * Returns the last decoded temperature converted to the given unit, rounded to tenths of a
+     * degree like the broadcast value. Before any temperature is decoded, or when unit is null,
+     * the stored value is returned unchanged, so -1000 still means no reading.
+     */
+    public double getTemperature(TemperatureUnitType unit) {
+        if (unit == null || TemperatureReadingUnit == null || unit == TemperatureReadingUnit)
+            return Temperature;
+
+        return convertTemperature(Temperature, TemperatureReadingUnit, unit);
+    }
+
+    public double getTemperatureCelsius() {
+        return getTemperature(TemperatureUnitType.C);
+    }
+
+    public double getTemperatureFahrenheit() {
+        return getTemperature(TemperatureUnitType.F);
+    }
+
+    /**
+     * Returns the unit the current temperature was decoded in, or null before any reading.
+     */
+    public TemperatureUnitType getTemperatureReadingUnit() {
+        return TemperatureReadingUnit;
+    }
+
+    /**
      * Returns the field itself, so a caller's changes alter the range this device reports;
      * fromBroadcast never sets it.
      */
@@ -220,9 +256,24 @@
     public TemperatureUnitType TemperatureUnitTypeID = TemperatureUnitType.C;//C|F
 
     /**
-     * Stays -1000 until a temperature is decoded.
+     * Stays -1000 until a temperature is decoded. Its unit is kept in TemperatureReadingUnit.
      */
     private double Temperature = -1000;//温度
 
+    /**
+     * Unit the current Temperature was decoded in; null until a temperature is decoded.
+     */
+    private TemperatureUnitType TemperatureReadingUnit = null;
+
     public double[] TemperatureRange = new double[]{-20,60};//温度范围
+
+    /**
+     * Converts between Celsius and Fahrenheit and rounds to tenths of a degree. Any unit other
+     * than F is treated as Celsius, as fromBroadcast does.
+     */
+    private static double convertTemperature(double value, TemperatureUnitType from, TemperatureUnitType to) {
+        double celsius = from == TemperatureUnitType.F ? (value - 32) * 5 / 9d : value;
+        double result = to == TemperatureUnitType.F ? celsius * 9 / 5d + 32 : celsius;
+        return Math.round(result * 10) / 10d;
+    }
 }
